The checkout/update tests only check half of what the manager promises. For the SVN project, nothing checks after the update that the metadata file is still there or that no folder is left behind in the manager's temp folder. Nothing checks that the update really happens in place either, so a manager that wipes or recopies the project folder would still pass. The CVS test checks the metadata after its update but not the temp folder. Every checkout and update should be held to the same guarantees. The SVN update should also prove that a file of the user's own, unknown to the repository, survives.

The SVN test checks three things right after `doCheckout`: the working file `a.txt` reads "two", `_metadata/settings.txt` still reads "metadata", and `new File(tempFolder, "svnproject")` does not exist. After the commit and `doUpdate` it only checks the returned revision "3" and that `a.txt` reads "three". The CVS test checks the metadata after both its checkout and its update, but the temp folder only after the checkout. The field comment on `manager` says the tests check that no folder named by a project's access name is left under the temp folder. In fact that is checked only on the checkout path, and the update path is where a manager is most likely to stage a fresh copy somewhere and forget to clean up.

So the tests have a real gap. An SVN update that deleted `_metadata`, or that checked out into `tempFolder/svnproject` and copied across without removing it, would pass today. So would a CVS update that left its staging folder behind. The SVN test's name also says "updated in place", but nothing tells an in-place update apart from one that rebuilds the project folder from scratch. A rebuilt folder with the right `a.txt` looks exactly the same to the current assertions.

I want one definition of "what a checkout or update must leave behind" and to apply it after every manager call. I'll add a small private helper next to the `manager` field. It reads `_metadata/settings.txt` under `project.getFullPath()` and expects "metadata", then asserts that `new File(tempFolder, project.getName())` does not exist. `Project.getName()` returns `settings.getAccessName()`, and the temp folder is named by that same access name, so the helper needs no literal per test. That name is probably "svnproject" and "demo" for the two tests, which matches the literals used today. The helper declares `throws Exception` like the tests do, because `read` comes from the base class and may throw a checked exception.

I could instead copy the two existing assertions after each update. That would mean four copies of the same pair with a hard-coded name each time, and the next test would likely forget one of them, as the current tests already do. The helper also keeps the `manager` field comment true without rewording it.

To pin down "in place" for SVN, I'll write a file `local.txt` with "local" into the project folder after the checkout, using the base class's `write` as the `Project` constructor already does. After the update I'll assert it still reads "local". An `svn update` in a working copy leaves unversioned files alone, so this is what the test name claims. A manager that rebuilds the folder would lose the file and fail. I won't add the same check to the CVS test. There the update is carried out as a checkout, as its comment says, and what happens to unknown files in that case is not something the test has claimed so far.

Take a manager whose SVN update checks out into `tempFolder/svnproject` and copies over without deleting. Today the test passes: "3" is returned and `a.txt` reads "three". With the new lines the helper's `assertFalse` on `tempFolder/svnproject` fails. Take a manager whose update deletes the project folder and checks out fresh. Today it passes as well, while under the new lines `local.txt` is gone, and `_metadata/settings.txt` probably too, so the test fails. For a correct manager both tests behave as before. The revision assertions "2" and "3" and the `a.txt`/`x.txt` contents stay exactly as they are.

Every existing check remains, either in place or moved into the helper. The metadata check after the CVS update and the temp check after both checkouts go through the helper with the same paths and expected values. The CVS comment before `doUpdate` only mentions the metadata, so it needs to mention the temp folder as well. The `local.txt` write has to come after the checkout. The folder exists then, and the file must not be in the way of the checkout itself.

@@ -107,6 +107,16 @@
 	 */
 	private final CvsCmdManager manager = CvsCmdManager.getInstance(tempFolder.getPath());
 
+	/**
+	 * Checks what every checkout and update must leave besides the working files: the project's
+	 * metadata file as it was written, and no folder named by the project's access name under the
+	 * manager's temp folder.
+	 */
+	private void assertMetadataKeptAndTempCleared(Project project) throws Exception {
+		assertEquals("metadata", read(new File(project.getFullPath(), "_metadata/settings.txt")));
+		assertFalse(new File(tempFolder, project.getName()).exists());
+	}
+
 	@Test
 	public void svnProjectIsCheckedOutThenUpdatedInPlace() throws Exception {
 		Project project = new Project(svnProperty("svnproject"));
@@ -114,13 +124,17 @@
 		// class's commit made r2.
 		assertEquals("2", manager.doCheckout(project.workspace, project));
 		assertEquals("two", read(new File(project.getFullPath(), "a.txt")));
-		assertEquals("metadata", read(new File(project.getFullPath(), "_metadata/settings.txt")));
-		assertFalse(new File(tempFolder, "svnproject").exists());
+		assertMetadataKeptAndTempCleared(project);
+		// A file of the user's own that the repository does not know: an update in place must
+		// leave it as it is.
+		write(new File(project.getFullPath(), "local.txt"), "local");
 
 		commitSvn("a.txt", "three");
 		// This commit makes revision 3.
 		assertEquals("3", manager.doUpdate(project.workspace, project));
 		assertEquals("three", read(new File(project.getFullPath(), "a.txt")));
+		assertEquals("local", read(new File(project.getFullPath(), "local.txt")));
+		assertMetadataKeptAndTempCleared(project);
 	}
 
 	@Test
@@ -129,14 +143,13 @@
 		// For CVS the returned value is not checked, only the files written.
 		manager.doCheckout(project.workspace, project);
 		assertEquals("one", read(new File(project.getFullPath(), "x.txt")));
-		assertEquals("metadata", read(new File(project.getFullPath(), "_metadata/settings.txt")));
-		assertFalse(new File(tempFolder, "demo").exists());
+		assertMetadataKeptAndTempCleared(project);
 
 		commitCvs("x.txt", "changed");
 		// As the test name says, the update is carried out as a checkout; the metadata must still
-		// be there afterwards.
+		// be there afterwards, and the temp folder must be left as clean as after the checkout.
 		manager.doUpdate(project.workspace, project);
 		assertEquals("changed", read(new File(project.getFullPath(), "x.txt")));
-		assertEquals("metadata", read(new File(project.getFullPath(), "_metadata/settings.txt")));
+		assertMetadataKeptAndTempCleared(project);
 	}
 }
